Make command headers in the BLE network-config protocol safe to reuse and free to vary in length. Today the packet returned for a scan command is the very array held in the header table, so anyone who alters that packet silently changes what later commands send and what incoming data matches. Parsing also assumes that every header is exactly two bytes, whatever the table holds. Returned packets should belong to the caller, and parsing should follow the matched command's real header. Command definitions that clash or are unusable should fail at class load. Bytes sent and parse results for the three existing commands must stay the same.

CMD_HEADER_MAP is meant to be the one place that says how a command looks on the wire, but the code around it does not treat it that way. Two things undermine it. The stored arrays escape to callers, and the length of a header is written a second time as the literal 2 in the parsing code. Both concern who owns the header and who knows its shape, so I treat them as one piece of work.

The escape is easy to follow. generateHeader returns CMD_HEADER_MAP.get(cmd), which is the stored array. createWifiScanCmd passes that array to encryptAppPacket, which currently returns its argument unchanged. The caller of createWifiScanCmd therefore holds the table entry itself. The static initialiser takes care to copy its cache buffer so that entries do not share storage, and that care is lost as soon as a scan packet is handed out.

Take createWifiScanCmd(true). Under the present lines it returns the array {0x01, 0x00} that sits under CMD_START_SCAN_WIFI. If a transport layer reuses that buffer and sets the second byte to 0x01, the next createWifiScanCmd(true) returns {0x01, 0x01}, which is the stop command. Incoming data beginning 0x01, 0x00 no longer matches any entry either, so checkCmd gives -1. With a fresh array per packet, the same write touches only the caller's copy, and the next start command is {0x01, 0x00} again. I do not know that any caller writes into the packet today, but nothing in the signature warns against it.

The length problem is in the parser. checkCmd rejects anything under two bytes and then compares against whatever the table holds, while parseData always decodes from offset 2. These agree only because all three headers happen to be two bytes long. The table's type, a map to byte arrays, suggests that a header of another length would simply work, and it would not.

Suppose a command is declared with the header 0x03, 0x00, 0x01, and a packet arrives with that header followed by the text ok. The present decode starts at offset 2, so the payload becomes the control character U+0001 followed by ok. With the offset taken from the matched header it starts at 3, and the payload is ok. A one-byte header would go wrong the other way: the first payload byte would be swallowed, and a packet holding only that byte would be refused as too short.

For building packets I want a single helper, buildPacket, that both create methods go through. It allocates an array of header length plus payload length, copies the header in, then the payload, and passes the result to encryptAppPacket. A smaller fix would be to clone the array in createWifiScanCmd alone, but that leaves generateHeader handing out the stored array to the next method that needs a header without a payload. Putting the copy where packets are assembled removes the chance of forgetting it.

I also considered using ArraysUtil.concat with an empty payload for the scan commands. Whether it always allocates, or returns its first argument when the second is empty, would still have to be checked, and the guarantee I want depends on exactly that. Arrays.copyOf followed by System.arraycopy makes it plain at the point where it matters. The order stays header first, payload second, so the bytes for the network-info command are the same as now.

The table itself becomes easier to extend if commands are declared rather than assembled through a reused buffer. The initialiser currently fills cache three times, needs a comment to explain why two entries are copied and the third is not, and would break quietly if someone added a fourth command after the uncopied one. A registerCmd helper that takes the cmd and its header bytes turns each definition into one line, and each entry gets its own array.

Once headers can differ in length, one header can be the beginning of another, and then a packet could match two commands. The present loop settles that by letting the last match in key order win, which is arbitrary. Preferring the longest match would be more sensible, but then a short command whose payload happens to begin with the right byte would still be read as the longer one. The ambiguity lies in the definitions, so registerCmd refuses it by testing each new header against every earlier one in both directions. Equal headers fall under the same test.

The same helper refuses three other definitions that could never work. A negative cmd is indistinguishable from the -1 that checkCmd uses for no match, and parseData treats every negative value as an error. A cmd that is already present would overwrite its predecessor. An empty header would match everything. All of these throw IllegalArgumentException during class initialisation, so a bad definition shows up the first time the class is used. The three existing definitions pass: they have distinct, non-negative keys and their headers differ within two bytes.

With that in place checkCmd can return at the first match. Matching goes through a small hasHeader check that compares lengths before calling ArraysUtil.startWith, because the fixed two-byte guard no longer covers every header and I do not want to rely on how that utility treats data shorter than the prefix. The short-input message keeps its text and is logged when no known header fits. For a single byte 0x01 that means the same message and the same -1 as today, while two or more unknown bytes still give -1 without it.

CMD_HEADER_MAP stays public, with the same type and the same contents, since other classes in the package may read it. That means code reaching into the map directly can still modify an entry or put in a clashing one, bypassing registerCmd. Hiding it would be stricter but might break such readers, so I only say in its comment that the arrays must not be modified and how new commands are declared.

The edge cases for existing input hold. A packet of exactly {0x02, 0x00} has a header length of 2 and leaves zero bytes to decode, so its data is still the empty string. Anything after a matched header is decoded with the same charset as before. The try block and its error message remain, and the call to encryptAppPacket still happens once per packet.

A test should overwrite the array from createWifiScanCmd(true), call it again, and expect {0x01, 0x00}, then parse a start packet and expect CMD_START_SCAN_WIFI. It should also check that createWifiSetCmd output begins 0x02, 0x00 and comes back through parseData with the same text, and that one-byte and unknown input give null. The longer-header case needs an entry placed in CMD_HEADER_MAP by the test and removed afterwards, which works because checkCmd and parseData both read the map at call time.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the app-level packets exchanged over BLE while a device's network is
- * configured. An outgoing packet is a two-byte command header from CMD_HEADER_MAP, optionally
+ * configured. An outgoing packet is a newly allocated array that holds a command header from
+ * CMD_HEADER_MAP, whose length may differ from command to command, optionally
  * followed by a payload string encoded in FenrofenBleTransProtocol.CHARSET, and passes through
  * encryptAppPacket before it is returned. parseData reverses this: it passes incoming bytes
  * through decryptAppPacket, identifies the command by matching the header prefix in checkCmd, and
@@ -28,52 +29,70 @@
 
     /**
      * 通信协议中，cmd数据和数据包头的对应关系
+     * 每个包头的长度可以不同，新增命令请在下面的静态块中用 registerCmd 声明
+     * 其中的数组只供读取，不要修改
      */
     public static final SparseArray<byte[]> CMD_HEADER_MAP = new SparseArray<>();
 
     static {
-        byte[] cache = new byte[2];
-        Arrays.fill(cache, (byte) 0);
-        cache[0] = 0x01;
-        cache[1] = 0x00;
-        // A copy is stored because the same cache buffer is refilled for the next header; the last
-        // header is stored directly because cache is not reused afterwards.
-        CMD_HEADER_MAP.put(CMD_START_SCAN_WIFI, Arrays.copyOf(cache, 2));
-
-        Arrays.fill(cache, (byte) 0);
-        cache[0] = 0x01;
-        cache[1] = 0x01;
-        CMD_HEADER_MAP.put(CMD_STOP_SCAN_WIFI, Arrays.copyOf(cache, 2));
-
-        Arrays.fill(cache, (byte) 0);
-        cache[0] = 0x02;
-        cache[1] = 0x00;
-        CMD_HEADER_MAP.put(CMD_SET_CONFIG_NET_INFO, cache);
+        registerCmd(CMD_START_SCAN_WIFI, 0x01, 0x00);
+        registerCmd(CMD_STOP_SCAN_WIFI, 0x01, 0x01);
+        registerCmd(CMD_SET_CONFIG_NET_INFO, 0x02, 0x00);
     }
 
     /**
-     * Returns the stored array itself, or null for a cmd that has no entry.
+     * Adds a command to CMD_HEADER_MAP. checkCmd reports a miss as -1 and returns the first match,
+     * so cmd must not be negative, and no header may be the beginning of another one.
      */
-    private static byte[] generateHeader(int cmd) {
-        return CMD_HEADER_MAP.get(cmd);
+    private static void registerCmd(int cmd, int... headerBytes) {
+        if (cmd < 0 || CMD_HEADER_MAP.get(cmd) != null || headerBytes.length == 0) {
+            throw new IllegalArgumentException("invalid command definition, cmd = " + cmd);
+        }
+
+        byte[] header = new byte[headerBytes.length];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = (byte) headerBytes[i];
+        }
+
+        for (int i = 0; i < CMD_HEADER_MAP.size(); i++) {
+            byte[] other = CMD_HEADER_MAP.valueAt(i);
+            if (hasHeader(header, other) || hasHeader(other, header)) {
+                throw new IllegalArgumentException("ambiguous command header, cmd = " + cmd);
+            }
+        }
+        CMD_HEADER_MAP.put(cmd, header);
+    }
+
+    /**
+     * Builds the packet for cmd in a newly allocated array, header first and payload second, so
+     * the array stored in CMD_HEADER_MAP is never handed out as a packet.
+     */
+    private static byte[] buildPacket(int cmd, byte[] payload) {
+        byte[] header = CMD_HEADER_MAP.get(cmd);
+        byte[] appPacket = Arrays.copyOf(header, header.length + payload.length);
+        System.arraycopy(payload, 0, appPacket, header.length, payload.length);
+        return encryptAppPacket(appPacket);
+    }
+
+    /**
+     * Returns true if data is long enough to hold the whole header and starts with it.
+     */
+    private static boolean hasHeader(byte[] data, byte[] header) {
+        return data.length >= header.length && ArraysUtil.startWith(data, header);
     }
 
     /**
      * 生成 配置设备网络的 指令
      */
     static byte[] createWifiSetCmd(String wifiInfo) {
-        byte[] cmdBytes = generateHeader(CMD_SET_CONFIG_NET_INFO);
-
         byte[] payloadBytes = wifiInfo.getBytes(FenrofenBleTransProtocol.CHARSET);
 
-        // The header is passed first and the payload second, so the packet starts with the two
-        // command bytes.
-        return encryptAppPacket(ArraysUtil.concat(cmdBytes, payloadBytes));
+        return buildPacket(CMD_SET_CONFIG_NET_INFO, payloadBytes);
 
     }
 
     /**
-     * 生成 扫描wifi 指令
+     * 生成 扫描wifi 指令，每次返回新的数组，调用方可以修改
      */
     static byte[] createWifiScanCmd(boolean isStart) {
         int cmd;
@@ -83,10 +102,8 @@
             cmd = CMD_STOP_SCAN_WIFI;
         }
 
-        byte[] cmdBytes = generateHeader(cmd);
-
-        // Scan commands carry no payload, so the packet is only the two header bytes.
-        return encryptAppPacket(cmdBytes);
+        // Scan commands carry no payload, so the packet is only the header.
+        return buildPacket(cmd, new byte[0]);
 
     }
 
@@ -108,8 +125,8 @@
 
     /**
      * Returns null for empty input, a failed decrypt, a header that is too short or unknown, or a
-     * failed decode; otherwise returns a Packet with the matched cmd and the text after the
-     * header.
+     * failed decode; otherwise returns a Packet with the matched cmd and the text after that
+     * command's header.
      */
     static Packet parseData(byte[] data) {
         if (data == null || data.length == 0) {
@@ -131,9 +148,11 @@
         }
 
         try {
-            // Offset 2 skips the header, so a packet of exactly two bytes yields an empty data
-            // string.
-            String payloadJson = new String(appData, 2, appData.length - 2, FenrofenBleTransProtocol.CHARSET);
+            // The payload starts right after the matched header, so a packet that is only a header
+            // yields an empty data string.
+            int headerLength = CMD_HEADER_MAP.get(cmd).length;
+            String payloadJson = new String(appData, headerLength, appData.length - headerLength,
+                    FenrofenBleTransProtocol.CHARSET);
             return new Packet(cmd, payloadJson);
         } catch (Exception e) {
             BleLog.log("DeviceNetConfigBleProtocol appData extra json error!");
@@ -146,24 +165,21 @@
      * 根据 appData 判断是什么命令数据， 并返回命令标识
      */
     private static int checkCmd(byte[] appData) {
-        // Input shorter than two bytes cannot contain a full header.
-        if (appData.length < 2) {
+        boolean headerFits = false;
+        int size = CMD_HEADER_MAP.size();
+        // registerCmd refuses ambiguous headers, so the first match is the only one.
+        for (int i = 0; i < size; i++) {
+            byte[] header = CMD_HEADER_MAP.valueAt(i);
+            if (hasHeader(appData, header)) {
+                return CMD_HEADER_MAP.keyAt(i);
+            }
+            headerFits |= appData.length >= header.length;
+        }
+        // Input shorter than every known header cannot contain a full one.
+        if (!headerFits) {
             BleLog.log("DeviceNetConfigBleProtocol checkCmd error! appData short...");
-            return -1;
         }
-        int checkedCmd = -1;
-        int size = CMD_HEADER_MAP.size();
-        // The loop does not break early, so if several headers matched, the last one in
-        // SparseArray's ascending key order would win. The three stored headers differ within
-        // their two bytes, so at most one can match.
-        for (int i = 0; i < size; i++) {
-            int cmdKey = CMD_HEADER_MAP.keyAt(i);
-            byte[] header = CMD_HEADER_MAP.get(cmdKey);
-            if (ArraysUtil.startWith(appData, header)) {
-                checkedCmd = cmdKey;
-            }
-        }
-        return checkedCmd;
+        return -1;
     }
 
     /**
